Tapping "其他" always puts the unfilled "{地址}" slot back in the preview, even when the user has already entered an address. An address entered earlier on this screen should return to both the field and the preview, including after trying a fixed tag, so nobody has to retype it.

Choosing "其他" shows a preview whose "{地址}" slot is open, then enables tv_common_place and sets selectPlaceTip. Nothing in that branch looks at whether an address was already entered. A user who types an address and taps "其他" again therefore sees the open slot return while the field still holds the text, and the comment there says sendMessage refuses to send until the slot is replaced. Trying a fixed tag in between is probably worse, since that path appears to empty the field as well.

I keep the last custom address in a field of the activity and record it in the text watcher, only while tv_common_place is enabled. The watcher already uses that flag to tell user input from programmatic clearing, so a clear made on a disabled field leaves the remembered value alone. Saving the text at the moment a fixed tag is chosen is the obvious alternative, but it misses the repeated tap on "其他". Recording happens apart from the templateContent check, so it works even when no template has loaded.

On "其他", once the field is enabled, a non-empty remembered address goes back through setText. The order matters: the watcher only rebuilds the preview for an enabled field. That reuses the existing rebuild instead of adding another copy of the placeholder and colouring code. The cursor goes to the end so typing can continue. If the user has emptied the field, the remembered value is empty too, and the open "{地址}" prompt stays as it is today.

Take "X1" typed under "其他", followed by a second tap on it. At present the preview ends with "{地址}" open; with the change the field gets "X1" again and the preview is rebuilt around it. With " X1 " the trimmed "X1" is what comes back. A test should pin down the repeated tap, the detour through a fixed tag, and a field emptied by the user, which must not revive the old address.

@@ -66,6 +66,11 @@
     private TagFlowLayout tfl_custom_place;
     private EditText tv_common_place;
     /**
+     * Last address entered while the "其他" tag was active, trimmed. Choosing "其他" again puts it
+     * back into tv_common_place.
+     */
+    private String customPlace = "";
+    /**
      * Preview text for the current choice. It is rebuilt from templateContent every time and never
      * edited in place, so earlier picks leave nothing behind in it.
      */
@@ -156,6 +161,10 @@
                 // the "其他" tag is chosen. Each edit starts again from the raw template, so earlier
                 // typing never accumulates.
                 String address = s.toString().trim();
+                // Clearing the field while it is disabled does not touch the remembered address.
+                if (tv_common_place.isEnabled()) {
+                    customPlace = address;
+                }
                 if (tv_common_place.isEnabled() && templateContent != null) {
                     // An empty field puts "{插入地址}" back in place of the address. For example,
                     // "A{插入地址}B" becomes "A代收点，地址是:{插入地址}B", which sendMessage rejects with
@@ -252,7 +261,7 @@
                                     // getView compares against when it redraws the tags.
                                     setSelected(position);
                                     final String common = contentList.get(position);
-                                    // Choosing "其他" leaves "{地址}" unfilled in the preview, enables
+                                    // Choosing "其他" first leaves "{地址}" unfilled in the preview, enables
                                     // the text field and sets selectPlaceTip, so tv_tab_select can
                                     // then open the saved-address list. sendMessage refuses to
                                     // send until "{地址}" has been replaced.
@@ -267,6 +276,13 @@
                                             tv_template_content.setText(styledContent);
                                         }
                                         tv_common_place.setEnabled(true);
+                                        // Restores an address entered earlier. The field is already
+                                        // enabled, so setText fires the watcher, which fills the
+                                        // preview.
+                                        if (!TextUtils.isEmpty(customPlace)) {
+                                            tv_common_place.setText(customPlace);
+                                            tv_common_place.setSelection(tv_common_place.length());
+                                        }
                                         // must_select marks the free-text address as required in
                                         // this mode.
                                         iv_must_input.setImageResource(R.drawable.must_select);
